The start-up tests stop at the first launch. They check that agreeing stores the consent flag and that rejecting leaves it false, but never start the app again to see what the user meets next. Opening the privacy policy is not checked as a non-answer either. The stored account is only searched for the session id as text, and the stored config is never applied again. Extend the tests so that every consent choice is followed by another start, and so that the stored account and config prove usable. Keep all existing checks.

The consent tests judge a choice by its immediate effects. After the click on tv_agree, the test reads is_agree_use_privat_policy, checks that the splash is finishing and looks for MainActivity among the started activities. After the click on tv_reject, it checks finishing, that nothing was started and that the flag is false. All of this concerns one SplashActivity, whereas the flag is stored for the benefit of the next one.

The reject test even says so in its comment: consent stays false "so the next start asks again". No second start follows, so the sentence is an assumption. If the splash stopped consulting this flag, or read another key, the test would still pass while the user met the wrong screen. The remedy is to launch the splash again and look at what it does.

I want one helper for that, because every consent path needs the same step. startAgain takes the previous splash and a Boolean, asksForConsent, that states the expected outcome. With true it waits for the dialog through splashWithConsent, then checks that the new splash is not finishing and has started nothing. With false it waits for the new splash to finish, then checks that it created no dialog and started MainActivity. The named argument makes each call read as the rule it tests.

The second launch has a trap. Robolectric probably keeps started activities in one queue shared by all activities, so an intent left over from the first splash could be taken for one from the second. After an agree, a leftover MainActivity would make the next start look right even if it opened nothing. startAgain therefore takes every remaining intent out through shadowOf(previous).nextStartedActivity before it launches. If the queue turns out to be kept per activity, this loop does no harm.

The helper returns the new splash rather than nothing, because one path goes on from there. A user who rejects, starts again and then agrees must reach the main screen, and the start after that must not ask any more. That sequence is worth its own test, since it checks that an earlier refusal leaves nothing behind that blocks a later agreement. The flag goes from false to true across two activities, which the present tests never exercise.

The two click-and-idle sequences in the agree and reject tests become a small clickConsent helper, since the new tests repeat them several times. The explanation of why idle is needed moves there with the call. The direct reads of the stored flag go through consentStored, which uses the same key and the same SPUtils call, so the existing asserts check exactly what they check now.

The policy link is the third thing a user can press in the dialog, and it is not an answer. The present test ends once the page is finishing after onBackPressed, and it says nothing about the splash underneath. I add that the splash is still open, that its dialog is still showing and that no consent is stored. If any of these failed, the user would come back from the policy to a dead screen, or would have agreed merely by reading.

From there two continuations matter. The user may leave without answering, and then the next start must ask again, so the policy test ends with that. Or the user may agree after reading, and a separate test clicks tv_private_policy and then tv_agree on the same dialog and expects MainActivity. A single test cannot follow both continuations from the same state, hence the split.

The account check has a similar weakness in another form. It asserts that the account_info string contains InitManager.session_id, and its comment claims that a later start can therefore restore it. Suppose the session id is s1 and the stored text is {"note":"s1"}. The contains check is true, yet no session id can be read from that text. Parsed as the account's class, it would probably give null for sessionId, and the new assertEquals would fail on s1 against null.

I parse the string with GsonUtil.parseJsonToBean, which the config test already uses for GlobleBean. The target class comes from account.javaClass, so the test needs no further import and follows the type that InitManager really holds. The contains assertion stays in front of the new one, because it costs nothing and gives a plain failure when the string is empty.

The config test reads back only downloadUrl. With the bean that starts "d", 1, 0, 0, the stored JSON must give "d" again, and it would do so even if the list of closed sections or the bind and ad fields were lost on the way. What matters to a later start is that the restored bean leads to the same flags, so the new test compares flags rather than fields.

It applies the four-section config and records eight flags as a list, in which isCloseFirstPage is true and isCloseNews is false, for instance. It keeps the stored JSON aside and then applies a second config with an empty list of closed sections. That step matters: without it, the flags left from the first call would satisfy the final check even if applying the JSON set nothing. An assertNotEquals pins down that the second config really changed something.

Comparing whole beans with assertEquals would have been shorter, but it would depend on how GlobleBean defines equality, and it would not touch updateGlobleBean at all. The list comparison has the further advantage that a failure prints both sets of flags. The JSON has to be taken before the second config is applied, because that call should overwrite globle_bean_json.

Two expectations rest on code that should be confirmed when the tests are first run: that the dialog survives a click on the policy link, and that updateGlobleBean sets its flags anew instead of only turning them on. Both are what a user needs, so a failure there would deserve a look at the app before the test is changed. The header comment also has to mention the repeated starts and the JSON that is read back, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Drives the app's start-up flow and its server-fed configuration through Robolectric. The splash
  * tests cover the consent dialog's agree, reject and policy-link paths, a returning start and a
  * launch brought to the front, judged by the stored consent flag, finishing and started
- * activities. The InitManager tests read the session, account and config that start-up stores in
- * SPUtils and in InitManager's statics. They also show that the requests tolerate a stopped
+ * activities. After each choice they start the splash again, to see whether the next start asks
+ * for consent. The InitManager tests read the session, account and config that start-up stores in
+ * SPUtils and in InitManager's statics, and parse the stored JSON back as a later start would
+ * need it. They also show that the requests tolerate a stopped
  * ApiServer and that config flags hide tabs. The last tests check GsonUtil's parsing and
  * ResponseObserver's handling of failures, errors and success.
  */
@@ -43,19 +45,51 @@
         return splash
     }
 
+    /**
+     * Clicks a view of the consent dialog. idle runs the work the click posts, so the stored flag
+     * and the finish are in place before the caller asserts.
+     */
+    private fun clickConsent(splash: SplashActivity, viewId: Int) {
+        splash.dialog.customView.findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** Reads the stored flag that says whether the user has agreed. */
+    private fun consentStored() = SPUtils.getInstance().getBoolean("is_agree_use_privat_policy")
+
+    /**
+     * Launches the splash again, as the user's next start would, and checks that it either asks
+     * for consent or goes straight to the main screen.
+     */
+    private fun startAgain(previous: SplashActivity, asksForConsent: Boolean): SplashActivity {
+        // Intents left over from the previous start are taken out first, so that they cannot be
+        // mistaken for ones the new splash started.
+        while (shadowOf(previous).nextStartedActivity != null) Unit
+        if (asksForConsent) {
+            val splash = splashWithConsent()
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            return splash
+        }
+        val splash = launch<SplashActivity>()
+        waitFor("main screen") { splash.isFinishing }
+        assertNull(splash.dialog.dialog)
+        assertTrue(MainActivity::class.java.name in started(splash))
+        return splash
+    }
+
     @Test
     fun firstStartShowsConsentAndAgreeOpensMainScreen() {
         val splash = splashWithConsent()
         val consent = splash.dialog.customView
         // The consent text must name the app, read from the same string resource the UI uses.
         assertTrue(consent.findViewById<TextView>(R.id.tv_title).text.contains(app.getString(R.string.app_name)))
-        consent.findViewById<View>(R.id.tv_agree).performClick()
-        // idle runs the work the click posts, so the stored flag and the finish are in place
-        // before the asserts.
-        idle()
-        assertTrue(SPUtils.getInstance().getBoolean("is_agree_use_privat_policy"))
+        clickConsent(splash, R.id.tv_agree)
+        assertTrue(consentStored())
         assertTrue(splash.isFinishing)
         assertTrue(MainActivity::class.java.name in started(splash))
+        // The consent given here must hold, so the next start does not ask for it again.
+        startAgain(splash, asksForConsent = false)
     }
 
     @Test
@@ -83,12 +117,25 @@
     @Test
     fun rejectClosesTheApp() {
         val splash = splashWithConsent()
-        splash.dialog.customView.findViewById<View>(R.id.tv_reject).performClick()
-        idle()
+        clickConsent(splash, R.id.tv_reject)
         assertTrue(splash.isFinishing)
         // Reject must leave nothing started and keep consent false, so the next start asks again.
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(SPUtils.getInstance().getBoolean("is_agree_use_privat_policy"))
+        assertFalse(consentStored())
+        startAgain(splash, asksForConsent = true)
+    }
+
+    @Test
+    fun agreeAfterAnEarlierRejectOpensMainScreen() {
+        val rejected = splashWithConsent()
+        clickConsent(rejected, R.id.tv_reject)
+        val asked = startAgain(rejected, asksForConsent = true)
+        clickConsent(asked, R.id.tv_agree)
+        // The earlier reject must not stand in the way of the new answer.
+        assertTrue(consentStored())
+        assertTrue(asked.isFinishing)
+        assertTrue(MainActivity::class.java.name in started(asked))
+        startAgain(asked, asksForConsent = false)
     }
 
     @Test
@@ -107,6 +154,26 @@
         assertTrue(texts(page.window.decorView).contains(app.getString(R.string.privacy_policy)))
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        // Reading the policy is not an answer: the splash below still shows its dialog and no
+        // consent is stored.
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.dialog.dialog?.isShowing == true)
+        assertFalse(consentStored())
+        // A user who leaves at this point is asked again on the next start.
+        startAgain(splash, asksForConsent = true)
+    }
+
+    @Test
+    fun agreeAfterReadingThePolicyOpensMainScreen() {
+        val splash = splashWithConsent()
+        clickConsent(splash, R.id.tv_private_policy)
+        assertFalse(consentStored())
+        // The same dialog must still accept the answer after the link has been used.
+        clickConsent(splash, R.id.tv_agree)
+        assertTrue(consentStored())
+        assertTrue(splash.isFinishing)
+        assertTrue(MainActivity::class.java.name in started(splash))
+        startAgain(splash, asksForConsent = false)
     }
 
     @Test
@@ -117,6 +184,11 @@
         assertEquals(InitManager.session_id, InitManager.account?.sessionId)
         // The stored account JSON must carry the same session id, so a later start can restore it.
         assertTrue(SPUtils.getInstance().getString("account_info").contains(InitManager.session_id))
+        // Finding the id somewhere in the text is not enough: parsed as the account's own class,
+        // the JSON must give it back as the session id.
+        val account = InitManager.account!!
+        val restored = GsonUtil.parseJsonToBean(SPUtils.getInstance().getString("account_info"), account.javaClass)
+        assertEquals(InitManager.session_id, restored?.sessionId)
         waitFor("config") { InitManager.globleBean != null }
         // The news URL comes from the config reply and so starts with ApiServer's base.
         assertTrue(InitManager.globleBean!!.newsUrl.startsWith(ApiServer.BASE))
@@ -175,6 +247,28 @@
         // The bean is also saved as JSON under globle_bean_json, and reading it back must return
         // the same downloadUrl.
         assertEquals("d", GsonUtil.parseJsonToBean(SPUtils.getInstance().getString("globle_bean_json"), GlobleBean::class.java)?.downloadUrl)
+    }
+
+    @Test
+    fun storedConfigGivesTheSameFlagsWhenAppliedAgain() {
+        val flags = {
+            listOf(
+                InitManager.isCloseFirstPage, InitManager.isCloseDeepClean,
+                InitManager.isCloseCenter, InitManager.isCloseWithdraw,
+                InitManager.isCloseNews, InitManager.isCloseGiveGift,
+                InitManager.isBindWxStatus, InitManager.isCloseAd
+            )
+        }
+        InitManager.updateGlobleBean(GlobleBean("d", 1, 0, 0, "mainPage,deepclean,usercenter,withdraw", "n", 0, 0, 0))
+        val expected = flags()
+        // The JSON is taken now, before the second config replaces it.
+        val stored = SPUtils.getInstance().getString("globle_bean_json")
+        // A different config in between makes sure that the final flags come from the JSON and are
+        // not left over from the first call.
+        InitManager.updateGlobleBean(GlobleBean("other", 0, 0, 0, "", "n", 0, 0, 0))
+        assertNotEquals(expected, flags())
+        InitManager.updateGlobleBean(GsonUtil.parseJsonToBean(stored, GlobleBean::class.java)!!)
+        assertEquals(expected, flags())
     }
 
     @Test
